The commonly used functions card only works properly when it gets exactly six functions. With a shorter list, the leftover positions in the grid stay on screen and keep whatever they showed before, so an old function can sit next to the current ones. The shorter list is also logged as an error. A screen that builds this card should be able to ask for leftover positions to be hidden, with completely empty rows taking no space and the remaining functions staying aligned in their columns. Cards that do not ask for this must look and behave as they do today.

The card is built around the number six. The holder inflates six item views into the grid, and on bind it clamps the incoming list to six and copies entries into the wrappers by index. Nothing happens to the views past the end of a short list. The comment beside the clamp says so itself: with fewer than six entries, the trailing views keep whatever they showed before.

Take a holder that was bound with six functions and is then bound with four. Under the present lines dataSize is 4, the loop covers indexes 0 to 3, and indexes 4 and 5 still show the fifth and sixth functions of the earlier bind. On a fresh holder the same two positions show the bare inflated layout instead. Neither is what a caller with four functions wants.

The model's setter has the same assumption. Any list whose size is not 6 produces the "func out of bounds" error with a stack trace, and the list is stored anyway. A caller who deliberately passes four entries therefore gets an error in the log for something that should be a legitimate request. If short lists become supported, that check has to know about it, or the feature complains every time it is used.

I want this to be opt-in. The home screen code creates the card through a factory and then adjusts the edit button with a setter, and it should carry on with no change in what it gets. A boolean on the model, false by default, fits that style of configuration: the builder creates the card and switches on what it needs. Hiding leftovers unconditionally would be simpler, but it would change the look of any card that is bound with a short list today.

The next question is how to hide. Making every leftover view GONE is tempting, but GridLayout treats a GONE child as having zero size, so a column whose children are all GONE can collapse. With two functions in three columns, the third column would have nothing to hold it open and the two remaining items could shift. Making every leftover INVISIBLE has the opposite fault: the columns hold, but a short card keeps its full height with blank space at the bottom.

So the rule works per row. A leftover slot in a row that still has at least one function becomes INVISIBLE and holds its column open. A leftover slot in a row with no function at all becomes GONE, so the row can close up. The first index of a slot's row is index minus index modulo the column count, and comparing that with the filled count decides between the two.

With four functions and three columns, slots 4 and 5 belong to the row starting at 3. Since 3 is less than 4, both are INVISIBLE and the second row keeps its shape. With three functions and three columns, slots 3, 4 and 5 also have a row start of 3, which is not less than 3, so all of them are GONE and only one row is left. With four functions and two columns, slots 4 and 5 start their own row at 4 and are GONE.

The last example is why I read the column count from the grid at bind time rather than assume three. The setup code passes a variable to setColumnCount, so the count is not fixed. Reading it back from the grid keeps a single source for it, and there is no second field that could drift from what the layout really uses.

The holder also needs the item roots, because visibility has to be applied to the whole cell. The existing wrappers receive views found inside each item, and I would rather not rely on what they expose. Going through the grid's children by index would work only if the grid has no child of its own from its layout file, which I would have to check. Keeping a list of the six inflated views, filled in the same loop that adds them, avoids that question.

Holders can be bound again with a different model, so hiding must be reversible. If one model hides its leftovers and the next one does not ask for it, the hidden views have to return to VISIBLE. I keep a flag in the holder recording whether the last bind ran with hiding on. When the new model has the option off and the flag is false, the method returns at once and touches no view, so a card that never uses the option has its item visibility left alone.

Order within the bind matters a little. I set the slot visibility before the loop fills the entries, so a slot that was hidden and is now used becomes visible and then gets its new content in the same pass. If filling an item adjusts visibility on its own views, that still comes last, as it does now. The clamp comes first, so the visibility rule is given a filled count no greater than six.

For the log check, a list shorter than six is accepted silently only when the option is on. A longer list is still reported in either case, since the extra entries are never shown. This makes the order of the calls matter: the option has to be switched on before the list is set, otherwise a short list is logged once, though it still displays correctly. Moving the check to bind time would remove that dependency, but the stack trace would then no longer point to the caller who passed the list, so I prefer to document the order on the setter.

An empty list is the extreme case. With the option on, every row start is at least 0, which is not less than 0, so all six slots are GONE and the grid holds none of the items. The edit button follows its own setting and is unaffected. I leave it to the caller whether an empty card is worth adding at all. The literal six now matters in several related places, so I give it one name and use that for the loop, the clamp, the list capacities and the size check.

A test should bind one holder with four entries and the option on, then check that slots 0 to 3 are VISIBLE and 4 and 5 INVISIBLE in three columns but GONE in two. It should then rebind the same holder with three entries, with six entries, and with a short list and the option off, expecting every slot to be VISIBLE in the last two cases. On the model, a four-entry list should log an error with the option off and nothing with it on, while seven entries should log in both. How far an empty row closes also depends on the item layout's own parameters, so that needs a look on a device.

@@ -2,8 +2,9 @@
  * Renders a fixed six-slot grid of commonly used functions with an edit button. The holder
  * inflates six item views once in its constructor and keeps their view wrappers in grid order.
  * Each bind syncs the edit button's visibility and copies up to six GridFunctionData entries from
- * the model into those wrappers by index. Tapping edit records a statistic and posts message 401
- * through the inherited handler.
+ * the model into those wrappers by index. A model may ask for the slots it does not fill to be
+ * hidden; otherwise they stay on screen as they are. Tapping edit records a statistic and posts
+ * message 401 through the inherited handler.
  */
 package com.miui.common.card.models;
 
@@ -27,6 +28,10 @@
 
 public class CommonlyUsedFunctionCardModel extends BaseCardModel {
     private static final String TAG = "CommonlyCardModel";
+    /**
+     * Number of item views in the grid, and so the most functions the card can show.
+     */
+    private static final int SLOT_COUNT = 6;
 
     public static class CommonlyUsedFunctionViewHolder extends BaseViewHolder {
 
@@ -34,7 +39,17 @@
          * One wrapper per inflated grid item, in grid order; initFuncItemViewList always fills it
          * with exactly six entries.
          */
-        private final List<CommonlyUsedFuncItemViewData> mFuncItemViewList = new ArrayList<>(6);
+        private final List<CommonlyUsedFuncItemViewData> mFuncItemViewList = new ArrayList<>(SLOT_COUNT);
+        /**
+         * Root view of each grid item, in the same order as mFuncItemViewList; used to show or hide
+         * a whole slot.
+         */
+        private final List<View> mSlotViewList = new ArrayList<>(SLOT_COUNT);
+        /**
+         * Whether the last bind ran with hiding on, so that a later bind without it knows it has to
+         * bring the slots back.
+         */
+        private boolean mUnusedSlotsHidden;
 
         private ImageView mEditBtn;
         private GridLayout gridLayout;
@@ -77,14 +92,48 @@
                 }
             }
             gridLayout.setColumnCount(columnCount);
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 View commonlyUsedFuncItemView = LayoutInflater.from(view.getContext()).inflate(R.layout.common_security_commonly_used_function_item, gridLayout, false);
                 gridLayout.addView(commonlyUsedFuncItemView);
+                mSlotViewList.add(commonlyUsedFuncItemView);
                 mFuncItemViewList.add(new CommonlyUsedFuncItemViewData(commonlyUsedFuncItemView.findViewById(R.id.common_function_container),
                         commonlyUsedFuncItemView.findViewById(R.id.common_function_img),
                         commonlyUsedFuncItemView.findViewById(R.id.common_function_title),
                         commonlyUsedFuncItemView.findViewById(R.id.common_state_img)));
             }
+        }
+
+        /**
+         * Hides the slots from filledCount on when hideUnused is set, and brings back slots that an
+         * earlier bind has hidden.
+         */
+        private void updateSlotVisibility(int filledCount, boolean hideUnused) {
+            // Nothing to hide and nothing hidden earlier, so the item views are left alone.
+            if (!hideUnused && !mUnusedSlotsHidden) {
+                return;
+            }
+            int columnCount = gridLayout.getColumnCount();
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                View slotView = mSlotViewList.get(i);
+                int visibility = hideUnused ? getSlotVisibility(i, filledCount, columnCount) : View.VISIBLE;
+                if (visibility != slotView.getVisibility()) {
+                    slotView.setVisibility(visibility);
+                }
+            }
+            mUnusedSlotsHidden = hideUnused;
+        }
+
+        /**
+         * An unused slot next to a filled one only turns invisible, which keeps its column open; a
+         * row without any filled slot is gone and takes no space.
+         */
+        private static int getSlotVisibility(int index, int filledCount, int columnCount) {
+            if (index < filledCount) {
+                return View.VISIBLE;
+            }
+            // Slots fill up in order, so a row is in use exactly when its first slot is.
+            int rowStart = index - index % columnCount;
+            return rowStart < filledCount ? View.INVISIBLE : View.GONE;
         }
 
         private void handleEditClick(View view) {
@@ -104,10 +153,12 @@
             List<GridFunctionData> dataList = commonlyUsedFunctionCardModel.getCommonlyUsedFuncDataList();
             int dataSize = dataList.size();
             // Clamped because only six item views exist; with fewer than six entries, the trailing
-            // views keep whatever they showed before.
-            if (dataSize > 6) {
-                dataSize = 6;
-            }
+            // views are hidden if the model asks for it and else keep whatever they showed before.
+            if (dataSize > SLOT_COUNT) {
+                dataSize = SLOT_COUNT;
+            }
+            // Done before filling, so that a slot coming back into use is shown with its new data.
+            updateSlotVisibility(dataSize, commonlyUsedFunctionCardModel.isHideUnusedSlots());
             for (int i = 0; i < dataSize; i++) {
                 CommonlyUsedFuncItemViewData viewData = mFuncItemViewList.get(i);
                 GridFunctionData data = dataList.get(i);
@@ -121,7 +172,12 @@
      * Package-visible, and replaced wholesale by the setter, which keeps a reference to the
      * caller's list rather than a copy.
      */
-    List<GridFunctionData> mCommonlyUsedFuncDataList = new ArrayList<>(6);
+    List<GridFunctionData> mCommonlyUsedFuncDataList = new ArrayList<>(SLOT_COUNT);
+    /**
+     * Whether slots without a function are hidden on bind; off by default, which leaves them on
+     * screen.
+     */
+    private boolean mHideUnusedSlots;
     /**
      * A View visibility constant applied to the edit button on bind; it defaults to 0, which is
      * View.VISIBLE.
@@ -137,12 +193,25 @@
     }
 
     public void setCommonlyUsedFuncDataList(List<GridFunctionData> list) {
-        // A list that is not exactly six long is only logged with a stack trace and is still
-        // stored; the holder clamps longer lists on bind.
-        if (list.size() != 6) {
+        // A list of the wrong length is only logged with a stack trace and is still stored; the
+        // holder clamps longer lists on bind. A shorter list is fine once unused slots are hidden.
+        boolean tooShort = list.size() < SLOT_COUNT && !mHideUnusedSlots;
+        if (tooShort || list.size() > SLOT_COUNT) {
             Log.e(TAG, "func out of bounds: " + Log.getStackTraceString(new Throwable()));
         }
         mCommonlyUsedFuncDataList = list;
+    }
+
+    public boolean isHideUnusedSlots() {
+        return mHideUnusedSlots;
+    }
+
+    /**
+     * Lets the card show fewer than six functions without leftovers in the grid. Call it before
+     * setCommonlyUsedFuncDataList, which otherwise logs a short list as an error.
+     */
+    public void setHideUnusedSlots(boolean hide) {
+        mHideUnusedSlots = hide;
     }
 
     @Override
